The promo-code section on checkout does not always match the current cart. Once a coupon with gift products has shown the change-selection button, that button and its old count stay on screen for a later coupon that has no gifts. While no coupon is applied, each cart update also attaches another text listener to the entry field, so work per keystroke keeps growing.

Each cart update should fully determine what the section shows, and the field should be wired once per view. The remove and change-selection handlers should be named for what they do. Everything else should behave as today.

The section is drawn by showCoupon, which runs for every emission of viewModel.cart. It checks the cart, coupon and code for null and then changes the views directly in one of two branches. Deciding what to show, showing it and wiring up listeners all happen in that one function, and both faults come from this mixture.

The first fault is the change-selection button. showCoupon makes buttonChangeSelection visible when CartResponseHelper.hasGiftProducts(cart) is true, but that if has no else, and no other statement in the function hides the button. Its visibility therefore depends on earlier carts as well as the current one.

Take a cart whose coupon code is "GIFT", with gift products, selectedGwpCount 2 and maxSelectable 3. The button reads the change_selection text followed by (2/3). Suppose the next emission carries the code "SAVE10" and no gift products. Today promoCodeApplied changes to "SAVE10", but the button keeps both its visibility and the (2/3) label, offering a gift choice for a coupon that has none. With the new code the label for the second cart is null, so the button's text is cleared and its visibility becomes GONE.

The second fault is in the entry branch. Each time it runs, it creates a new ChangeNotifyingTextWatcher and passes it to addTextChangedListener, which appends to the field's listeners and replaces nothing. Three emissions without a coupon leave three watchers on the same EditText. The watcher probably calls bind on each text change, so one typed character would clear the same errors three times. The result looks right because clearing is idempotent, but the number of calls grows with every cart refresh. The new code attaches one watcher however many emissions arrive.

I could fix these separately with an else branch for the button and a flag for the watcher. That would leave the structure that allowed both faults, and the next optional view could easily repeat the first one. I prefer to split the work: sectionFor turns a cart into a small value describing the section, and renderCoupon applies that value to every view it controls. The value is either Entry, or Applied with the code, whether it can be removed, and an optional selection label.

Making the label nullable is what keeps the button correct. A null label means there is no gift choice, and renderSelectionButton always sets both the text and the visibility from it. The Entry case passes null as well. I have not checked whether the button is nested inside layoutHasCode in the layout, and this way it does not matter, because the button is hidden in its own right when the entry field is shown.

The decision rules stay as they are. A null cart, a null coupon or a null code still selects the entry field, and an auto-applied coupon still hides the remove button. The first entry of multipleGifts is still read only when hasGiftProducts returns true, so a coupon with an empty gift list does not start failing on that index. I copy the code into a local value before the null check, so the compiler can treat it as non-null without relying on a smart cast of a model property. Applied holds it as a CharSequence, which is all the text view needs.

Wiring the field belongs in onViewCreated, beside the click listeners, because that callback runs once for each view. A recreated view has a new EditText and needs its own watcher, so a flag kept on the fragment would be wrong after the view is destroyed and built again. Attaching at view creation gives each EditText exactly one watcher and one focus listener. The watcher still refers to the fragment only through a WeakReference.

This does change the timing slightly. The listeners are now active before the first cart arrives, and also when the first cart already has a coupon. Restoring saved text can therefore trigger the watcher earlier than before. In that case bind only clears errors that are not yet set, and the binding already exists at that point, so I see no harm. The later Entry rendering still puts the single-space message in place.

That single-space message has to stay in the per-emission path. Today every emission without a coupon resets the layout's error to " " with the InfoText appearance, which keeps the error area reserved and also replaces an earlier invalid-code message. If I moved this into the one-time setup, an old error could survive a cart refresh. So renderCoupon sets it each time, and only the listeners move.

The cast from promoCodeInput.parent.parent to TextInputLayout is written out in the entry branch, in the blank-input path of applyCoupon, in bind and in onFocusChange. All four depend on the same nesting, so I put the cast in one accessor, promoCodeLayout, together with the comment about that nesting. It reads the binding on every access and does not store the layout, so it cannot hold on to a destroyed view. Two helpers cover the repeated operations: showFieldMessage sets a message with its style, and clearFieldErrors clears the errors on both the EditText and the layout. A blank entry such as "   " still gives error_invalid_promote_code in ErrorText style.

The handler names also need correcting, since anyone working on this section is misled by them. buttonRemoveCode calls onSelectGiftsClick, which calls launchGiftSelection, and that function actually calls viewModel.removePromoCode. buttonChangeSelection calls onCartDetailsClick and then openCart, which loads the gift data. I rename them to onRemoveCodeClick, removeAppliedCoupon, onChangeSelectionClick and loadGiftsForSelection. Result code 101 keeps its meaning and now calls removeAppliedCoupon, which shows what it does. All of these functions are private, so no other class can depend on the old names.

Nothing changes for the code that hosts the fragment. CheckoutActivity creates it with no arguments and places it in its container, and that keeps working. The overrides of bind and onFocusChange keep their signatures and their id checks, and bind still throws for a null editText. The only differences a user can notice are that the stale selection button disappears and that typing no longer costs more after each cart refresh.

A test should emit a gift coupon and then a coupon without gifts, and check that buttonChangeSelection is GONE. It should also go back to a gift coupon and expect the button to be visible with a fresh count, because hiding must not be permanent. A second test should emit several carts without a coupon and check that one text change reaches bind once. Two more cases are worth covering: an auto-applied coupon hides the remove button, and a cart refresh after a blank apply restores the single-space message.

@@ -52,6 +52,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The TextInputLayout is reached two parents up from the EditText, so the layout must keep the
+     * field nested exactly that deep.
+     */
+    private val promoCodeLayout: TextInputLayout
+        get() = binding.promoCodeInput.parent.parent as TextInputLayout
+
+    /**
      * Created as a property initializer so registration happens before the fragment is started, as
      * the Activity Result API requires; results arrive in onGiftSelectionResult.
      */
@@ -77,8 +84,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonApplyCode.setOnClickListener { onApplyClick(it) }
-        binding.buttonRemoveCode.setOnClickListener { onSelectGiftsClick(it) }
-        binding.buttonChangeSelection.setOnClickListener { onCartDetailsClick(it) }
+        binding.buttonRemoveCode.setOnClickListener { onRemoveCodeClick(it) }
+        binding.buttonChangeSelection.setOnClickListener { onChangeSelectionClick(it) }
+        setUpPromoCodeInput()
 
         // Both observers are tied to viewLifecycleOwner, so they stop before onDestroyView clears
         // the binding.
@@ -88,68 +96,92 @@
 
     private fun onGiftsUpdated(gifts: MultipleGifts?) = redirectToGiftSelection(gifts)
 
-    private fun onCartUpdated(cart: Cart?) = showCoupon(cart)
+    private fun onCartUpdated(cart: Cart?) = renderCoupon(sectionFor(cart))
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
-    private fun showCoupon(cart: Cart?) {
+    /**
+     * Attaches the listeners that clear the field's errors; called once for each created view.
+     */
+    private fun setUpPromoCodeInput() {
+        binding.promoCodeInput.onFocusChangeListener = this
+        // The watcher holds the fragment only through a WeakReference.
+        val watcher = ChangeNotifyingTextWatcher(
+            binding.promoCodeInput,
+            WeakReference(this)
+        )
+        binding.promoCodeInput.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Decides what the section shows for the given cart without touching any view.
+     */
+    private fun sectionFor(cart: Cart?): CouponSection {
         val coupon = cart?.discountCoupon
-
-        // The entry layout is shown when the cart, its coupon or the coupon code is null.
-        if (cart == null || coupon == null || coupon.code == null) {
-            binding.layoutHasCode.visibility = View.GONE
-            binding.layoutNoCode.visibility = View.VISIBLE
-            // The TextInputLayout is reached two parents up from the EditText, so the layout must
-            // keep the field nested exactly that deep.
-            val tilNoCode = binding.promoCodeInput.parent.parent as TextInputLayout
-            // A single-space error keeps the layout's error area reserved, styled as info text
-            // rather than error text.
-            tilNoCode.error = " "
-            tilNoCode.setErrorTextAppearance(StyleResources.InfoText)
-            binding.promoCodeInput.onFocusChangeListener = this
-            // The watcher holds the fragment only through a WeakReference; a new watcher is added
-            // on every cart update that takes this branch.
-            val watcher = ChangeNotifyingTextWatcher(
-                binding.promoCodeInput,
-                WeakReference(this)
+        val code = coupon?.code
+
+        // The entry field is shown when the cart, its coupon or the coupon code is null.
+        if (cart == null || coupon == null || code == null) return CouponSection.Entry
+
+        val selectionLabel = if (CartResponseHelper.hasGiftProducts(cart)) {
+            // Reads maxSelectable from the first gift entry only; with selectedGwpCount 2 and
+            // maxSelectable 3, the label is the change_selection text followed by (2/3).
+            String.format(
+                "%s (%d/%d)",
+                getString(StringResourceIds.change_selection),
+                viewModel.selectedGwpCount,
+                coupon.multipleGifts[0].maxSelectable
             )
-            binding.promoCodeInput.addTextChangedListener(watcher)
-        } else {
-            binding.layoutNoCode.visibility = View.GONE
-            binding.layoutHasCode.visibility = View.VISIBLE
-            binding.promoCodeApplied.text = coupon.code
-            // Auto-applied coupons hide the remove button.
-            binding.buttonRemoveCode.visibility = if (coupon.isAutoApply()) View.GONE else View.VISIBLE
-
-            if (CartResponseHelper.hasGiftProducts(cart)) {
-                // Reads maxSelectable from the first gift entry only; with selectedGwpCount 2 and
-                // maxSelectable 3, the button shows the change_selection text followed by (2/3).
-                val maxSelectable = coupon.multipleGifts[0].maxSelectable
-                val title = String.format(
-                    "%s (%d/%d)",
-                    getString(StringResourceIds.change_selection),
-                    viewModel.selectedGwpCount,
-                    maxSelectable
-                )
-                binding.buttonChangeSelection.text = title
-
-                binding.buttonChangeSelection.visibility = View.VISIBLE
+        } else null
+
+        // Auto-applied coupons cannot be removed.
+        return CouponSection.Applied(code, !coupon.isAutoApply(), selectionLabel)
+    }
+
+    /**
+     * Applies the section to the views; both cases set everything that an earlier cart may have
+     * changed.
+     */
+    private fun renderCoupon(section: CouponSection) {
+        when (section) {
+            is CouponSection.Entry -> {
+                binding.layoutHasCode.visibility = View.GONE
+                binding.layoutNoCode.visibility = View.VISIBLE
+                // A single-space error keeps the layout's error area reserved, styled as info text
+                // rather than error text.
+                showFieldMessage(" ", StyleResources.InfoText)
+                renderSelectionButton(null)
+            }
+            is CouponSection.Applied -> {
+                binding.layoutNoCode.visibility = View.GONE
+                binding.layoutHasCode.visibility = View.VISIBLE
+                binding.promoCodeApplied.text = section.code
+                binding.buttonRemoveCode.visibility = if (section.removable) View.VISIBLE else View.GONE
+                renderSelectionButton(section.selectionLabel)
             }
         }
     }
 
-    private fun onCartDetailsClick(view: View) = openCart()
-
-    private fun onSelectGiftsClick(view: View) = launchGiftSelection()
+    /**
+     * Shows the change-selection button with the given label, or hides it when the label is null.
+     */
+    private fun renderSelectionButton(label: String?) {
+        binding.buttonChangeSelection.text = label
+        binding.buttonChangeSelection.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    private fun onChangeSelectionClick(view: View) = loadGiftsForSelection()
+
+    private fun onRemoveCodeClick(view: View) = removeAppliedCoupon()
 
     /**
      * Removes the applied promo code when checkoutId is set; otherwise posts a general error
      * paired with a null first value.
      */
-    private fun launchGiftSelection() {
+    private fun removeAppliedCoupon() {
         if (checkoutId != null) {
             viewModel.removePromoCode(requireActivity(), checkoutId)
         } else {
@@ -163,7 +195,7 @@
         // A missing result Intent or a missing extra resets the count to 0.
         viewModel.selectedGwpCount = data?.getIntExtra("selected_count", 0) ?: 0
         // Result code 101 removes the applied coupon; anything else reloads the cart
-        if (code == 101) launchGiftSelection()
+        if (code == 101) removeAppliedCoupon()
         else viewModel.refreshCart(requireActivity(), checkoutId)
     }
 
@@ -188,16 +220,17 @@
                 checkoutId,
                 binding.promoCodeInput.text.toString().trim { it <= ' ' }.uppercase(Locale.US)
             )
-        } else (binding.promoCodeInput.parent.parent as TextInputLayout)
-            .apply {
-                // A blank entry replaces the reserved info slot with the invalid-code error in
-                // ErrorText style.
-                error = getString(StringResourceIds.error_invalid_promote_code)
-                setErrorTextAppearance(StyleResources.ErrorText)
-            }
-    }
-
-    private fun openCart() {
+        } else {
+            // A blank entry replaces the reserved info slot with the invalid-code error in
+            // ErrorText style.
+            showFieldMessage(
+                getString(StringResourceIds.error_invalid_promote_code),
+                StyleResources.ErrorText
+            )
+        }
+    }
+
+    private fun loadGiftsForSelection() {
         // Requests multiple-gift data for the current cart; the resulting multipleGifts emission
         // then triggers redirectToGiftSelection.
         viewModel.loadMultipleGifts(requireContext(), viewModel.cart.value)
@@ -215,21 +248,36 @@
      * throws if editText is null.
      */
     override fun bind(editText: EditText?) {
-        if (editText!!.id == binding.promoCodeInput.id) {
-            binding.promoCodeInput.error = null
-            (binding.promoCodeInput.parent.parent as TextInputLayout)
-                .error = null
-
-        }
+        if (editText!!.id == binding.promoCodeInput.id) clearFieldErrors()
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (v.id == binding.promoCodeInput.id) {
-            // Returning focus to the promo field clears the same two errors, so leftover error
-            // text disappears.
-            binding.promoCodeInput.error = null
-            (binding.promoCodeInput.parent.parent as TextInputLayout)
-                .error = null
-        }
+        // Gaining or losing focus clears the same two errors, so leftover error text disappears.
+        if (v.id == binding.promoCodeInput.id) clearFieldErrors()
+    }
+
+    private fun showFieldMessage(message: String, textAppearance: Int) {
+        promoCodeLayout.error = message
+        promoCodeLayout.setErrorTextAppearance(textAppearance)
+    }
+
+    private fun clearFieldErrors() {
+        binding.promoCodeInput.error = null
+        promoCodeLayout.error = null
+    }
+
+    /**
+     * What the promo-code section shows for one cart emission.
+     */
+    private sealed class CouponSection {
+        /** No coupon is applied, so the entry field is shown. */
+        object Entry : CouponSection()
+
+        /** A coupon is applied; selectionLabel is null when the cart has no gift products. */
+        class Applied(
+            val code: CharSequence,
+            val removable: Boolean,
+            val selectionLabel: String?
+        ) : CouponSection()
     }
 }
